The contact list's search dialog is built only once, when the screen opens, from whatever contacts were loaded then. Later the list reloads itself: after a contact is deleted, or when the friend list update broadcast arrives. The search dialog never follows. Search keeps offering deleted contacts, and picking one opens a chat with someone who is no longer a contact. Contacts that appeared after the screen opened cannot be found at all. Search should always offer exactly the contacts the list is currently showing, including after each reload.

Right now `listenerView` builds the search dialog. It loops over `friendList`, wraps each `getFriendname()` in a `SortModel`, passes the list to `CustomDialogFactory.create(context, sortModels)`, and keeps the result in a final local, `customSearchView`. The two click listeners on `search_linear` and `search_autocompletetextview` capture that local. The `addSearchName` callback, which starts `ChatActivity` with the chosen name, is attached to the same instance. The comment above the loop says it plainly: the dialog is built once, and later reloads by `getData` do not rebuild it.

Reloads do happen. `listenerView` runs exactly once from `onCreate`. `getData` and `setData` run again on every "detele_action" and "UpdateFriendList_Aciton" broadcast. `setData` already accepts that the data changes: it builds a fresh `FriendListAdapter` each time, so the side bar always reads the current rows. The search dialog gets no such treatment. It stays tied to the names that were in `friendList` when `onCreate` finished.

Here is a concrete case with type 0. The screen opens with friends "alice" and "bob". Search offers both. The user long-presses bob and confirms. `removeUser` drops the roster entry, and `deleteInfo` removes the local rows and broadcasts "detele_action". The receiver calls `getData`, and `friendList` becomes just [alice]. The list shows one row, but the search dialog still offers "bob". Picking it opens `ChatActivity` for a contact who was just deleted. The opposite case is just as wrong. If the screen opens with no friends, the dialog is built over an empty list. After an "UpdateFriendList_Aciton" reload brings in "carol", the list shows carol, but search finds nothing.

The cause is that the dialog has a different lifetime from the data it describes. It lives as long as the listeners, but it should be rebuilt whenever the rows are rebuilt. The simplest correct shape is to make the dialog a field and rebuild it at the one place every reload passes through. `setData` is that place. `getData` always ends in `setData`, in both the empty and non-empty branches. The `handleMessage` path for what == 1 also calls `setData` after `setSorter`. At the end of `setData`, `friendList` has already been deduplicated by `removeDuplicate` and sorted by `LetterComparator`, so it is the same list the adapter shows. Building the search names from it keeps search and list in step.

I considered one alternative: keep the one-time dialog and push new names into it on reload. That would need some way to replace its contents, and the only calls this file makes on `CustomSearchDialog` are `showDialog` and `addSearchName`. I don't want to rely on an API I can't confirm. `CustomDialogFactory.create(context, sortModels)` is already used here, so calling it again with fresh models is safe. It also matches how `setData` treats the adapter: replace it rather than update it.

Another option was to rebuild the dialog only inside the broadcast receiver. That would miss the `handleMessage` reload path, and it would leave two separate places that fill `friendList`, each needing to remember the dialog. Tying the rebuild to `setData` covers every path at once.

So `customSearchView` becomes a private field on the activity. A small private method builds the `SortModel` list from `friendList` exactly as today: `getFriendname()` with an empty second argument. It creates the dialog through the factory and attaches the same `addSearchName` callback, which starts `ChatActivity` with "friendname" set to the chosen name. `setData` calls this method right after `contact_listviView.setAdapter(friendAdapter)`. The model construction and the callback registration move out of `listenerView`. The two click listeners stay as they are. Inside those anonymous classes, `customSearchView` now resolves to the field. Each click therefore shows whichever dialog was built most recently, not the one captured at startup.

Ordering is important. `onCreate` calls `init`, then `loadView`, then `getData`, then `listenerView`. `getData` reaches `setData` on every path, so the field is set before `listenerView` registers the click handlers. A click can only come after `onCreate` returns, so the field is never null when `showDialog` runs. No null guard is needed, and adding one would hide a broken order instead of exposing it. The comment on `onCreate` currently says `listenerView` builds its search names from the list `getData` has just filled. That stops being true, so it needs updating. The `setData` comment about rebuilding the adapter should also mention the search dialog. The stale comment in `listenerView` disappears along with the code it described.

Edge cases. An empty `friendList` produces an empty model list. That is what startup with no contacts already produced, so `create` must already accept it. After `onDestroy`, `friendList` is null, but the receiver is unregistered there and `mHandler` has its messages removed, so `setData` cannot run afterwards. The rebuild happens on the main thread: the receiver is registered without a Handler, and `CustomHandler` is built on the main looper. So creating a dialog there is fine. A reload while the old dialog is open is unlikely, because deletion goes through a different confirmation dialog. If it does happen, the open dialog keeps its own names until it closes, and the next tap shows the fresh one.

Things that stay the same: the names offered are still `getFriendname()` values, not display names. Picking a name still opens `ChatActivity` for both types, as before. Deduplication and sort order are untouched. Callers only start this activity with a "type" extra or call `finish()` on `instance`, so nothing outside the class notices the new field.

Under the new code, the alice/bob example gives this. After the delete, `getData` leaves `friendList` as [alice], and `setData` rebuilds the dialog over just "alice", so "bob" can no longer be picked. In the empty-start example, the update broadcast fills `friendList` with [carol], and `setData` rebuilds the dialog over "carol", so search finds her right away.

A test should cover three things. First, after a "detele_action" broadcast the dialog's names equal the remaining `friendList` names. Second, after "UpdateFriendList_Aciton" newly loaded contacts appear in search. Third, clicking either `search_linear` or `search_autocompletetextview` after a reload shows the rebuilt dialog, not the one from startup. It is also worth checking that a duplicate friendname, ignoring case, appears in search only once. That follows from building after `removeDuplicate`.

@@ -89,6 +89,11 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private TextView addfriend;
+	/**
+	 * Search dialog over the names currently in friendList. setData rebuilds it on every reload, so
+	 * it never offers deleted contacts and never misses newly loaded ones.
+	 */
+	private CustomSearchDialog customSearchView;
 	private LinearLayout titlebar;
 	/**
 	 * Set from the "type" extra in init. Only 0 and 1 have branches; any other value leaves the
@@ -112,8 +117,8 @@
 
 	/**
 	 * The order matters: init reads the intent type and registers the receiver, loadView binds the
-	 * views that getData writes to, and listenerView builds its search names from the list getData
-	 * has just filled.
+	 * views that getData writes to, and getData (through setData) builds the search dialog that the
+	 * click handlers registered in listenerView open.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,10 +312,33 @@
 		// grouped by letter.
 		Collections.sort(friendList, new LetterComparator());
 		// A new adapter is built on every reload instead of updating the old one, so the side bar
-		// always reads the current adapter.
+		// always reads the current adapter; the search dialog is rebuilt from the same list.
 		friendAdapter = new FriendListAdapter(context, friendList);
 		friendAdapter.setList(friendList);
 		contact_listviView.setAdapter(friendAdapter);
+		refreshSearchDialog();
+	}
+
+	/**
+	 * Builds the search dialog from the names now in friendList. Called at the end of setData, so
+	 * the names offered by search always match the rows on screen.
+	 */
+	private void refreshSearchDialog() {
+		List<SortModel> sortModels = new ArrayList<SortModel>();
+		for (int i = 0; i < friendList.size(); i++) {
+			sortModels.add(new SortModel(friendList.get(i).getFriendname(), ""));
+		}
+		customSearchView = CustomDialogFactory.create(context, sortModels);
+		// A name picked in search opens ChatActivity directly with that friendname.
+		customSearchView.addSearchName(new CustomSearchDialog.ISearchName() {
+			@Override
+			public void searchName(String name) {
+				Intent intent = new Intent();
+				intent.setClass(LoadFriendActivity.this, ChatActivity.class);
+				intent.putExtra("friendname", name);
+				startActivity(intent);
+			}
+		});
 	}
 
 	// 去重
@@ -329,14 +357,6 @@
 	}
 
 	private void listenerView() {
-		// The search dialog is built once from the names in friendList at this point; later
-		// reloads by getData do not rebuild it.
-		List<SortModel> sortModels = new ArrayList<SortModel>();
-		for (int i = 0; i < friendList.size(); i++) {
-			sortModels.add(new SortModel(friendList.get(i).getFriendname(), ""));
-		}
-		final CustomSearchDialog customSearchView = CustomDialogFactory.create(context, sortModels);
-
 		contact_listviView.setOnItemClickListener(this);
 
 		contact_listviView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -370,6 +390,8 @@
 			}
 		});
 
+		// Both search views open the dialog held in the field, which is the one setData built for
+		// the current rows.
 		search_linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -383,16 +405,6 @@
 			@Override
 			public void onClick(View v) {
 				customSearchView.showDialog();
-			}
-		});
-		// A name picked in search opens ChatActivity directly with that friendname.
-		customSearchView.addSearchName(new CustomSearchDialog.ISearchName() {
-			@Override
-			public void searchName(String name) {
-				Intent intent = new Intent();
-				intent.setClass(LoadFriendActivity.this, ChatActivity.class);
-				intent.putExtra("friendname", name);
-				startActivity(intent);
 			}
 		});
 
